The school picker's list refreshes at the wrong moment. Each keystroke starts an asynchronous filter and then refreshes the list straight away, before the filter has published anything, so the refresh shows the previous query's state. The only step that runs once results arrive, onFilterComplete, is empty. The list also stays at its old scroll position, so after scrolling the full list and then typing, the matches can be out of view. The list should refresh once the latest query's results have arrived and show the matches from the top.

Today the text watcher in init calls startFilter with the trimmed query and then immediately calls adapter.notifyDataSetChanged(). The comment there already admits the problem: Android's Filter computes its results on a worker thread and posts them back later, so that refresh runs while the adapter still holds whatever the previous filter produced. showOrg does the same thing twice. setText("") fires the watcher, then it calls startFilter again and refreshes right after. The class registers itself as the FilterListener, but onFilterComplete has an empty body, so nothing in this class reacts when results actually land.

Whether the screen ends up right depends on SearchSchoolAdapter. Its publishResults probably refreshes itself. If it does, the early notifyDataSetChanged calls are useless redraws of stale data. If it does not, the list lags one query behind. In neither case does this dialog do its own job properly. There is also a visible gap even if the adapter refreshes itself: the RecyclerView keeps its scroll offset. A user who scrolls far down the full list and then types a few letters gets a short result list while the view is still positioned for the long one, so the matches may not be in view.

The natural home for the refresh is onFilterComplete. The framework calls the listener on the thread that started the filter, here the main thread, after publishResults has run. At that point the adapter holds the matches for that query. It calls notifyDataSetChanged there and then scrolls to position 0 when count is positive. The count passed to the listener is the results count, or -1 when the filter returned no results object, so the count > 0 check also keeps that case from scrolling. A null check on adapter comes first, because onFilterComplete is public and the class still implements Filter.FilterListener.

Moving the refresh there means every request triggers one, and not every request deserves one. Typing "ab" quickly queues two filter requests. Filter drops a request that is still pending when a newer one arrives, but one already computing still publishes and calls its listener. Without care, each surviving request would refresh the list and jump it to the top, including one from an adapter that a later showOrg has already replaced. So startFilter no longer passes `this` directly. It captures the current adapter and a generation number taken from a new counter field, filterGeneration, which increments on each call. It passes a small anonymous listener that forwards to onFilterComplete only when both still match the current state. Results are processed in order on one worker thread, so the latest request always publishes last. Dropping the earlier callbacks therefore loses nothing, and the list refreshes and scrolls exactly once per burst of typing.

I considered keeping `this` as the listener and comparing the query text inside onFilterComplete. The callback only gets a count, though, not the query, and the text field may already have changed again by the time results arrive. Capturing state at request time is the only reliable comparison. I also considered removing the duplicate startFilter in showOrg and relying on setText("") alone. The watcher does fire then, but keeping the explicit call costs nothing now: the first of the two requests is simply superseded, and showOrg still filters even if the watcher behaves differently. I only drop the premature notifyDataSetChanged there and correct the comment. The notify right after setAdapter stays, because the full list is already in the adapter at that moment.

Take a concrete case. The user opens the dialog with a long list, scrolls down, and types "x". Today the watcher calls filter("x"), and notifyDataSetChanged runs at once against the unfiltered contents. When the results arrive, nothing in this class reacts, and the view stays at its deep offset. After the change, the refresh waits for the "x" results. If, say, three schools match, count is 3, the list redraws and scrolls to position 0, so those three are visible. If nothing matches, count is 0, the list redraws empty and no scroll is attempted.

For "x" then "xy" typed in quick succession, the first request gets generation 1 and the second generation 2. If the "x" computation has already started, its listener fires with generation 1 while filterGeneration is 2, and it returns without touching the view. The "xy" listener then refreshes and scrolls. If showOrg creates a new adapter while an old filter is in flight, the captured target no longer equals adapter, and that late callback is ignored.

Several comments become false or incomplete and have to change. The class Javadoc says onFilterComplete does nothing with the count. The watcher comment says the refresh does not wait for the filtered list. The showOrg comment says the next line repeats the watcher's filter, without saying which request refreshes the list. Callers are unaffected: both activities construct the dialog with an Activity, call setCallBackInterfaceInt and showOrg, and none of those signatures or the callback behaviour changes.

A test should use a Filterable adapter with a controllable filter and pin down four things. No refresh happens between filter() and publication. Exactly one refresh and one scroll to the top happen per final query. A superseded callback does nothing. A count of 0 or -1 refreshes without scrolling.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Acts as the filter's result listener, although onFilterComplete does nothing with the count.
+ * Acts as the filter's result listener: onFilterComplete refreshes the list once the results for
+ * the latest query have been published, and shows the matches from the top.
  */
 public class DialogLoginSchool implements Filter.FilterListener {
 
@@ -54,6 +55,8 @@
     @BindView(R.id.lineAll)
     LinearLayout lineAll;
     private SearchSchoolAdapter adapter;
+    // Incremented for every filter request, so only the latest request's completion is applied.
+    private int filterGeneration;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
 
     public DialogLoginSchool(Context context) {
@@ -109,10 +112,9 @@
                 etOrgContent.setSelection(etOrgContent.getText().length());
                 // Input typed before showOrg has created an adapter is ignored.
                 if(adapter != null) {
+                    // Android's Filter computes its results on a background thread and publishes
+                    // them later; the list is refreshed in onFilterComplete once they arrive.
                     startFilter(etOrgContent.getText().toString().trim());
-                    // Android's Filter computes its results on a background thread and publishes
-                    // them later, so this refresh does not wait for the filtered list.
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -149,10 +151,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Clearing the field fires the text watcher, which already filters with an empty query now
-        // that the adapter exists; the next line repeats that same filter.
+        // that the adapter exists; the next line repeats that same filter, which supersedes it, and
+        // the list is refreshed when that later request completes.
         etOrgContent.setText("");
         startFilter(etOrgContent.getText().toString().trim());
-        adapter.notifyDataSetChanged();
         dialog.show();
     }
 
@@ -160,14 +162,35 @@
         if (adapter != null) {
             // Filtering is skipped for an adapter that does not implement Filterable.
             if (adapter instanceof Filterable) {
-                adapter.getFilter().filter(sequence, this);
+                final SearchSchoolAdapter target = adapter;
+                final int generation = ++filterGeneration;
+                adapter.getFilter().filter(sequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Completions of a superseded query, or of an adapter replaced by a later
+                        // showOrg, are ignored so only the latest request refreshes the list.
+                        if (target != adapter || generation != filterGeneration) {
+                            return;
+                        }
+                        DialogLoginSchool.this.onFilterComplete(count);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onFilterComplete(int count) {
-
+        if (adapter == null) {
+            return;
+        }
+        // Called on the main thread after the filter has published its results, so the adapter
+        // now holds the matches for the latest query.
+        adapter.notifyDataSetChanged();
+        // Matches are shown from the first one instead of at the previous scroll offset.
+        if (count > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void dismiss() {
